A text layer can be configured and measured, but TextDrawer cannot draw it. drawInCanvas has an empty body, getDrawTextRects always returns null, and the stored alignment and underline style have no effect on anything this class produces.

Make drawInCanvas paint the text inside the box it is given. It should honour line breaks, left, right and centre alignment, the outline or shadow, and the single, double, dashed and dotted underline styles. After getTextContentRect has run, getDrawTextRects should give each character's position within the measured content. The sizes getTextContentRect reports today must not change.

The class holds everything needed to render a text layer: three paints kept in step with the info, an alignment, an underline style and a shadow mode. Yet drawInCanvas takes a canvas and a box and does nothing with them. Anyone who calls it gets a blank area and no error, which is the worst way for a drawing method to be incomplete.

The measuring side has a matching hole. getTextContentRect fills the line array, the per-character bounds and the content rect, but never the array behind getDrawTextRects, so that getter hands back null. The helper that could fill it, getDrawRectLine, works on a single line and knows neither which line it is on nor how that line is aligned. The two gaps share one cause: nothing in the class decides where a line starts.

So the central piece is one function that gives every line a pen start and a baseline for a given width. Both the draw rects and the painting take their positions from it, so a character's rect and its ink cannot drift apart. I could instead paint each character at its own rect, since getDrawRectLine already walks characters. But it measures each char alone, which splits surrogate pairs and truncates positions to whole pixels. Drawing whole lines with drawText keeps shaping and kerning right, and the rects remain a description for callers.

Leading spaces need care. Take " ab" with a 10-pixel space and glyph bounds running from 11 to 31. The present getDrawRectLine starts the pen at -11, so the ink of "a" lands at 0 and the space sits left of the content, although the measured width counts that space and comes to 30. With the new origin in a box 30 wide, the pen starts at 10 - 11 = -1, the ink runs from 10 to 30, and the space takes the first ten pixels. In a box 100 wide with centre alignment the offset is 35, the pen starts at 34 and the ink covers 45 to 65.

That only works if alignment uses the same line width as the content rect. Today the glyph width plus one space width per trimmed character is worked out twice inside computeTextContentRect, once per branch. I pull it into one helper used by both branches and by the alignment code. The arithmetic is the same, so the content rect keeps its values. The height keeps its existing accumulation of font spacing with truncation at each step, and line tops are accumulated the same way so that they match it exactly.

Baselines differ between the two cases because the heights do. A single line is measured by its glyph height, so its baseline is minus the top of its bounds, which puts the highest glyph at zero. Several lines are measured by font spacing, so each baseline is the line top minus the ascent. Using glyph tops there would make lines bounce depending on whether they contain tall letters.

A two-line example: "ab\nabcd" with right alignment, line widths 20 and 40, bounds starting at 1, font spacing 40.6 and ascent -32.5. Today getTextContentRect returns (0,0,40,80), getDrawTextRects returns null, and drawing into (10,5,110,105) leaves the canvas untouched. Afterwards the content rect is still (0,0,40,80), and the rects for "ab" are laid from a pen at 19 on baseline 32. Drawing into that box centres the block vertically with a shift of 15, so the baselines are 47 and 87, and the first line's pen is at 89 with its ink ending at 110, the right edge.

drawInCanvas must not disturb measured state. getTextContentRect replaces trect, which drops any offset applied through setMarginLeftTop, so painting through it would move a caller's rect as a side effect. computeTextContentRect also reads the line array from the last measuring pass, which may be null or stale. I pass the lines in as an argument, and painting then works from a fresh split without touching any field. A change of text, size or alignment therefore shows on the next paint with no measuring call in between.

For the passes, an outlined layer strokes with outpaint first and then fills with paint, so the fill covers the inner half of the stroke. Without an outline, paint2 goes underneath only when the shadow mode is something other than SHADOWNONE, since the routing just above drawInCanvas puts the shadow on that paint. A translucent layer with a shadow will show some of paint2's own colour through the fill. I accept that, because a shadow beneath translucent text darkens it anyway. The paints are used as configured, so callers keep control of their colours and effects.

Underlines could be strokes with a dash effect, but that needs a fourth paint whose colour, alpha, outline and shadow would all have to follow the others. Building the underline as a filled path avoids this: each pass draws the same path with its own paint, so an outlined text gets an outlined underline. Thickness and offset are fractions of the text size. At size 40 the bar is 2 pixels thick and starts 3.2 below the baseline, and the second bar of the double style starts at 7.2. One limit is that older platform versions do not render shadow layers for shapes on hardware-accelerated canvases, so there the underline may lack the shadow its text has.

The underline spans the ink of each line and skips lines without ink, which avoids floating dashes on blank lines. For a single line it can hang below the content rect, whose height covers glyphs only. Enlarging the rect would change sizes that callers already lay out with, so I leave it alone. Values outside the known styles draw no underline, and NONE returns an empty path before any measuring.

Text that does not fit is neither scaled nor clipped. Size is an explicit setting, and quietly overriding it at paint time would make the result disagree with the measurement. Left alignment overflows to the right, right alignment to the left, and centre on both sides. An alignment value other than LEFT or RIGHT is treated as centre. Empty text splits into no lines and returns early, and its draw rects are an empty array.

As for compatibility, the sticker view takes its width from the paint and relies on canchange and changetext, none of which this work alters. What does change is that any existing call to drawInCanvas starts producing ink. It still has to be checked that no such caller also draws the text itself, or it would appear twice. Filling the draw rects also makes getTextContentRect somewhat dearer, because each character's start measures a prefix of its line; sticker texts are probably short enough for that not to matter.

Tests should run against a real canvas implementation and pin down a few things. The content rect should have the same values as before for single-line, multi-line, padded, newline-only and empty text. The draw rects should match the character bounds in count and order and stay inside the content width with leading spaces. Painting into the measured rect should put ink where the draw rects say, and each alignment should touch the expected edge of a wider box. Finally, a rect moved with setMarginLeftTop should be unchanged after drawInCanvas.

@@ -4,8 +4,10 @@
  * receives the info and sets context, then init copies typeface, colour, alpha, outline, shadow
  * and size from info into the paints. Setters for size, colour, outline width and colour, alpha
  * and typeface write info and the paints together. getTextContentRect refreshes the line array,
- * the per-character bounds and the content rect in one pass. Their getters return whatever the
- * last call left, and the two arrays are null before the first call.
+ * the per-character bounds, the content rect and the per-character draw rects in one pass. Their
+ * getters return whatever the last call left, and the three arrays are null before the first
+ * call. drawInCanvas lays the text out afresh from info on every call, so it neither needs nor
+ * changes those results.
  */
 package mobi.alriro.textsticker.newText.bean;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -52,6 +56,14 @@
     public static final int DASHED = 3;
     public static final int POINT_DASHED = 4;
 
+    /**
+     * Underline proportions as fractions of the text size. The underline styles themselves are
+     * NONE 0, SINGLE 1, DOUBLE 2, DASHED 3 and POINT_DASHED 4. At a text size of 40 a line is 2
+     * pixels thick and starts 3.2 pixels below the baseline.
+     */
+    private static final float UNDERLINE_THICKNESS = 0.05f;
+    private static final float UNDERLINE_OFFSET = 0.08f;
+
     public static final int SHADOWNONE = 0;
     public static final int SHADOWCENTER = 1;
 
@@ -91,6 +103,9 @@
 
     /**
      * 获取文字绘制的矩形位置
+     * One rect per character, newlines excluded, in the same order as getBoundsTextRects. The
+     * positions follow the text alignment and are relative to the top left corner of the content
+     * rect. Null until getTextContentRect has run once.
      *
      * @return
      */
@@ -481,8 +496,94 @@
         }
     }
 
+    /**
+     * Draws the text with its underline into the given box. Lines are aligned horizontally within
+     * the box and the whole block is centred vertically. Text larger than the box is neither
+     * scaled nor clipped. The rects left by getTextContentRect are not touched.
+     */
     public void drawInCanvas(Canvas mCanvas, int left, int top, int right, int bottom) {
-
+        String[] lines = getTextArrays();
+        if (lines.length == 0) {
+            return;
+        }
+        int contentHeight = computeTextContentRect(lines).height();
+        int offsetY = top + (bottom - top - contentHeight) / 2;
+        Point[] origins = computeLineOrigins(lines, right - left);
+        for (Point origin : origins) {
+            origin.offset(left, offsetY);
+        }
+        Path underlines = computeUnderlinePath(lines, origins);
+
+        // The outline goes first so that the fill covers the inner half of its stroke. Without an
+        // outline the shadow sits on paint2, which is only needed when there is a shadow.
+        if (info.isDrawout()) {
+            drawLines(mCanvas, lines, origins, underlines, outpaint);
+        } else if (info.getShadowAlign() != SHADOWNONE) {
+            drawLines(mCanvas, lines, origins, underlines, paint2);
+        }
+        drawLines(mCanvas, lines, origins, underlines, paint);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, Point[] origins, Path underlines, Paint linePaint) {
+        // Whole lines are drawn, not single characters, so kerning and surrogate pairs stay
+        // intact.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], origins[i].x, origins[i].y, linePaint);
+        }
+        if (!underlines.isEmpty()) {
+            canvas.drawPath(underlines, linePaint);
+        }
+    }
+
+    /**
+     * Builds the underlines of all lines as one filled shape, so that every paint can draw them in
+     * the same way as the text. The path is empty when there is nothing to underline.
+     */
+    private Path computeUnderlinePath(String[] lines, Point[] origins) {
+        Path path = new Path();
+        if (info.getUnderlinesStyle() == NONE) {
+            return path;
+        }
+        float thickness = Math.max(1, paint.getTextSize() * UNDERLINE_THICKNESS);
+        float offset = paint.getTextSize() * UNDERLINE_OFFSET;
+        Rect bound = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+            // Blank lines have no glyphs and get no underline.
+            if (bound.isEmpty()) {
+                continue;
+            }
+            addUnderline(path, origins[i].x + bound.left, origins[i].x + bound.right,
+                    origins[i].y + offset, thickness);
+        }
+        return path;
+    }
+
+    private void addUnderline(Path path, float start, float end, float top, float thickness) {
+        switch (info.getUnderlinesStyle()) {
+            case SINGLE:
+                path.addRect(start, top, end, top + thickness, Path.Direction.CW);
+                break;
+            case DOUBLE:
+                path.addRect(start, top, end, top + thickness, Path.Direction.CW);
+                path.addRect(start, top + 2 * thickness, end, top + 3 * thickness, Path.Direction.CW);
+                break;
+            case DASHED:
+                // Dashes of 4 thicknesses with gaps of 2; the last dash is cut at the line end.
+                for (float x = start; x < end; x += 6 * thickness) {
+                    path.addRect(x, top, Math.min(x + 4 * thickness, end), top + thickness, Path.Direction.CW);
+                }
+                break;
+            case POINT_DASHED:
+                // Round points, one thickness wide and one thickness apart.
+                float radius = thickness / 2;
+                for (float x = start + radius; x + radius <= end; x += 2 * thickness) {
+                    path.addCircle(x, top + radius, radius, Path.Direction.CW);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public int getPaintShadowLayer() {
@@ -588,12 +689,13 @@
      * @return
      */
     public Rect getTextContentRect() {
-        // Order matters: the lines come first, then the per-character bounds, then the content
-        // rect, which reads the lines through getTextLineArray. Replacing trect also drops any
+        // Order matters: the lines come first, then the content rect measured from them, then the
+        // draw rects, which are aligned within the content width. Replacing trect also drops any
         // offset from setMarginLeftTop.
         textlines = getTextArrays();
         boundsTextRects = computeBoundsTextRects();
-        trect = computeTextContentRect();
+        trect = computeTextContentRect(textlines);
+        drawTextRects = computeDrawTextRects(textlines, trect.width());
         return trect;
     }
 
@@ -607,6 +709,8 @@
     }
 
     public void setTextAlign(int opt) {
+        // drawInCanvas uses the new value on its next call; the draw rects follow when
+        // getTextContentRect runs again.
         info.setTextAlign(opt);
     }
 
@@ -629,6 +733,10 @@
         this.outpaintindex = outpaintindex;
     }
 
+    /**
+     * Takes NONE, SINGLE, DOUBLE, DASHED or POINT_DASHED. drawInCanvas draws no underline for any
+     * other value.
+     */
     public void setUnderlinesStyle(int format) {
         info.setUnderlinesStyle(format);
     }
@@ -729,42 +837,83 @@
     /**
      * 计算文字内容的宽高，首尾空格按空格宽度计入
      */
-    private Rect computeTextContentRect() {
-        Rect rect = new Rect();
+    private Rect computeTextContentRect(String[] lines) {
+        if (info.getText().contains("\n") && !ignoreLine) {
+            int maxWidth = 0;
+            int height = 0;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, measureLineWidth(line));
+                // Height is the line count times the font spacing, not the glyph height, so a
+                // blank line still adds a full line: 3 lines at a spacing of 40 give 120.
+                height = (int) (height + paint.getFontSpacing());
+            }
+            return new Rect(0, 0, maxWidth, height);
+        }
+        Rect textRect = new Rect();
+        paint.getTextBounds(info.getText(), 0, info.getText().length(), textRect);
+        // Single-line height is the glyph-bounds height, not the font spacing used by the
+        // multi-line branch.
+        return new Rect(0, 0, measureLineWidth(info.getText()), textRect.height());
+    }
+
+    /**
+     * 计算一行文字的宽，首尾空格按空格宽度计入
+     */
+    private int measureLineWidth(String line) {
         // getTextBounds measures only the glyphs, so each character that trim removes adds one
         // space width. For example, " ab " with a 10-pixel space adds 20.
         int spaceWidth = (int) paint.measureText(" ", 0, 1);
-        if (info.getText().contains("\n") && !ignoreLine) {
-            // Reads textlines, which getTextContentRect fills just before calling this method.
-            String[] lines = getTextLineArray();
-            int maxWidth = 0;
-            int height = 0;
-            for (String line : lines) {
-                Rect lineRect = new Rect();
-                paint.getTextBounds(line, 0, line.length(), lineRect);
-                int lineWidth = lineRect.right - lineRect.left;
-                String trimmed = line.trim();
-                if (trimmed.length() != line.length()) {
-                    lineWidth += (line.length() - trimmed.length()) * spaceWidth;
-                }
-                if (maxWidth < lineWidth) {
-                    maxWidth = lineWidth;
-                }
-                // Height is the line count times the font spacing, not the glyph height, so a
-                // blank line still adds a full line: 3 lines at a spacing of 40 give 120.
-                height = (int) (height + paint.getFontSpacing());
-            }
-            rect.set(0, 0, maxWidth, height);
-            return rect;
-        }
-        Rect textRect = new Rect();
-        paint.getTextBounds(info.getText(), 0, info.getText().length(), textRect);
-        String trimmed = info.getText().trim();
-        int extra = trimmed.length() != info.getText().length() ? (info.getText().length() - trimmed.length()) * spaceWidth : 0;
-        // Single-line height is the glyph-bounds height, not the font spacing used by the
-        // multi-line branch.
-        rect.set(0, 0, textRect.width() + extra, textRect.height());
-        return rect;
+        Rect lineRect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), lineRect);
+        return lineRect.width() + (line.length() - line.trim().length()) * spaceWidth;
+    }
+
+    /**
+     * Returns the pen start (x) and the baseline (y) of each line, aligned within width and
+     * relative to the top left corner of the text block.
+     */
+    private Point[] computeLineOrigins(String[] lines, int width) {
+        int spaceWidth = (int) paint.measureText(" ", 0, 1);
+        Point[] origins = new Point[lines.length];
+        Rect bound = new Rect();
+        int lineTop = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            paint.getTextBounds(line, 0, line.length(), bound);
+            // The glyphs start after the leading spaces that measureLineWidth counted. A line of
+            // spaces only trims to "", for which indexOf gives 0.
+            int leading = line.indexOf(line.trim()) * spaceWidth;
+            int x = getAlignOffset(measureLineWidth(line), width) + leading - bound.left;
+            // Matches the heights of computeTextContentRect: a single line is as high as its
+            // glyphs, several lines are one font spacing apart.
+            int baseline = lines.length > 1 ? lineTop - (int) paint.ascent() : -bound.top;
+            origins[i] = new Point(x, baseline);
+            lineTop = (int) (lineTop + paint.getFontSpacing());
+        }
+        return origins;
+    }
+
+    private int getAlignOffset(int lineWidth, int width) {
+        switch (info.getTextAlign()) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return (width - lineWidth) / 2;
+        }
+    }
+
+    private Rect[] computeDrawTextRects(String[] lines, int width) {
+        List<Rect> rectList = new ArrayList<Rect>();
+        Point[] origins = computeLineOrigins(lines, width);
+        for (int i = 0; i < lines.length; i++) {
+            Rect[] r = getDrawRectLine(lines[i], origins[i].x, origins[i].y);
+            for (Rect rr : r) {
+                rectList.add(rr);
+            }
+        }
+        return rectList.toArray(new Rect[rectList.size()]);
     }
 
     private Rect[] getBoundsRectLine(String txt) {
@@ -782,25 +931,18 @@
      * 返回一行中每个字符的绘制矩形
      *
      * @param txt
+     * @param startLeft pen start of the line, from computeLineOrigins
+     * @param baseline  baseline of the line, from computeLineOrigins
      * @return
      */
-    private Rect[] getDrawRectLine(String txt) {
+    private Rect[] getDrawRectLine(String txt, int startLeft, int baseline) {
         Rect rect = new Rect();
-        Rect drawRect;
-        int top;
-        final int spaceWidth = (int) paint.measureText(" ", 0, 1);
-        Rect textBound = new Rect();
-        getPaint().getTextBounds(txt, 0, txt.length(), textBound);
-        // The x origin starts at -textBound.left so the line's glyphs begin at 0. The y origin is
-        // -textBound.top, the baseline offset that puts the highest glyph top at 0.
-        final int startLeft = (int) (-textBound.left);
         int lastRight = startLeft;
-        top = (int) (-textBound.top);
         int index = 0;
         Rect[] rects = new Rect[txt.toCharArray().length];
         for (char ch : txt.toCharArray()) {
             paint.getTextBounds(ch + "", 0, 1, rect);
-            drawRect = new Rect(lastRight + rect.left, top + rect.top, lastRight + rect.left + rect.width(), top + rect.bottom);
+            Rect drawRect = new Rect(lastRight + rect.left, baseline + rect.top, lastRight + rect.left + rect.width(), baseline + rect.bottom);
             rects[index] = drawRect;
             index++;
             // After the last character no next start is needed. Otherwise the start is the width
